Several constants repeat the same text by hand. The result-set array type and the SQL exception type are each written twice, and the generated return statement and return-value trace both hard-code the variable name. Today these copies stay equal only through comments. Each value should be written once and derived wherever else it is needed, so that a rename cannot leave generated code referring to a variable that no longer exists.

The constants class currently holds two kinds of duplication. The first is pure aliases. ANSWER_SETS repeats the literal "java.sql.ResultSet[]" that RESULT_SET_ARRRAY already holds, and SQLEXCEPTION repeats "java.sql.SQLException" from SQL_EXCEPTION. The second kind matters more. RETURN_VALUE is "return returnValue;" and SHOW_TRACE_RETURN_VALUE is " trace(\"Return Value =\" + returnValue);", and both embed the same identifier that RETURN_VALUE_VAR defines. The Javadoc admits the coupling: one comment says the returned name "must stay in step with RETURN_VALUE_VAR", and another says the trace only fits code declaring that variable. Nothing enforces this. If the variable name changed in one place only, the generated Java would stop compiling.

I will build the dependent strings from the base constants. RETURN_VALUE becomes "return " + RETURN_VALUE_VAR + ";". SHOW_TRACE_RETURN_VALUE splices RETURN_VALUE_VAR between its two fixed pieces. ANSWER_SETS and SQLEXCEPTION simply refer to RESULT_SET_ARRRAY and SQL_EXCEPTION. All operands are static final String literals, so each result is still a compile-time constant expression. Callers that inline these values or use them in switch labels are unaffected. I keep all four public names rather than deleting the aliases, because other classes probably use either spelling.

Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. RETURN_VALUE_VAR currently sits just below RETURN_VALUE, so I swap the two and give each its own comment. The old comment about staying in step becomes a statement that the return text is derived. RESULT_SET_ARRRAY and SQL_EXCEPTION already appear well above ANSWER_SETS and SQLEXCEPTION, so those references are legal as they stand. I considered also deriving GEN_CTX from CLASS and IMPLEMENTS. Those constants are declared after GEN_CTX, though, and its two spaces before GenCtx would make the expression awkward, so I leave it alone. The SHOW_TRACE_RETURN_VALUE line now holds two string literals, so its NLS marker grows to cover both.

The values must stay identical, and a test should pin that down. RETURN_VALUE should still equal "return returnValue;" exactly. SHOW_TRACE_RETURN_VALUE should still be " trace(\"Return Value =\" + returnValue);", including the leading space and the closing semicolon. ANSWER_SETS should equal RESULT_SET_ARRRAY, and SQLEXCEPTION should equal SQL_EXCEPTION. Because these are compile-time constants, the interned strings are also reference-equal. The comment on RESULT_SET_ARRRAY that says it holds the same text as ANSWER_SETS remains true.

Here is an example. Today the pieces " trace(\"Return Value =\" + ", "returnValue" and ");" exist only as one literal. Afterwards they are concatenated at compile time into the same text, ` trace("Return Value =" + returnValue);`. Likewise, "return " + "returnValue" + ";" yields "return returnValue;", byte for byte what the old literal gave.

@@ -146,11 +146,14 @@
 	public static final String SQL_EXCEPTION = "java.sql.SQLException";
 	public static final String THROWS = "throws";
 	/**
-	 * The returned name must stay in step with RETURN_VALUE_VAR, and the text already ends with
-	 * its semicolon.
-	 */
-	public static final String RETURN_VALUE = "return returnValue;";
+	 * Name of the local variable that holds a generated method's result; RETURN_VALUE and
+	 * SHOW_TRACE_RETURN_VALUE are built from it so they always refer to the same variable.
+	 */
 	public static final String RETURN_VALUE_VAR = "returnValue";
+	/**
+	 * Returns the RETURN_VALUE_VAR variable; the text already ends with its semicolon.
+	 */
+	public static final String RETURN_VALUE = "return " + RETURN_VALUE_VAR + ";";
 	public static final String PUBLIC_STATIC = "public static";
 	public static final String VOID = "void";
 	/**
@@ -213,18 +216,18 @@
 	public static final String DBSINFO_PACKAGE = "com.pribedex.fnc.DbsInfo";	
 	public static final String TRACE_TEMPLATE = "CreateTraceMethod.txtjet";
 	/**
-	 * Starts with a space and uses the returnValue variable, so it only fits code that declares a
-	 * variable named as RETURN_VALUE_VAR.
-	 */
-	public static final String SHOW_TRACE_RETURN_VALUE = " trace(\"Return Value =\" + returnValue);"; //$NON-NLS-1$
-	/**
-	 * The JAVA type name for a result set array
-	 */
-	public static final String ANSWER_SETS = "java.sql.ResultSet[]";
-	/**
-	 * Same text as SQL_EXCEPTION.
-	 */
-	public static final String SQLEXCEPTION = "java.sql.SQLException";
+	 * Starts with a space and traces the RETURN_VALUE_VAR variable, so it only fits code that
+	 * declares a variable of that name.
+	 */
+	public static final String SHOW_TRACE_RETURN_VALUE = " trace(\"Return Value =\" + " + RETURN_VALUE_VAR + ");"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The JAVA type name for a result set array; an alias of RESULT_SET_ARRRAY.
+	 */
+	public static final String ANSWER_SETS = RESULT_SET_ARRRAY;
+	/**
+	 * Alias of SQL_EXCEPTION.
+	 */
+	public static final String SQLEXCEPTION = SQL_EXCEPTION;
 	/**
 	 * Opens a single-quoted name; whoever appends to it must add the name and the closing quote.
 	 */
